The audio controller is given a whole list of tracks but can only start one when the caller passes its exact path. A screen offering skip buttons has to keep its own copy of the list and work out which track comes next. Let callers move to the following or preceding track of the supplied list, and tell them when there is none. Playing by path must keep working as it does.

The controller holds mMusicInfos, yet the only way to start something from it is play(path). That method builds an AudioInfo for the path, records a MediaInfo, sends the track to the proxy and then forgets which track it was. No field remembers the current track, so "next" has no meaning here, even though the ordered list sits right beside it. The media manager drives this class with play(path), stop, pause, resume and seekTo, so any skipping has to be worked out above it from a second copy of the list.

Two things are needed: a memory of the track last sent, and a step through the list relative to it. I keep the memory as a path, not an index. Callers identify tracks by path, and the list can probably be replaced between calls, in which case an index would silently point at a different song. Looking the path up again at each step gives either the right neighbour or a clear "not found". I set mCurrentPath just before the proxy call, next to the MediaInfo record. A path that yields no AudioInfo leaves it alone, and so does an exception while building one. If sending itself throws, the failed track still counts as current, so the next skip moves past it instead of retrying it.

The step goes through play() rather than talking to the proxy directly, so metadata, the MediaInfo record and the exception handling stay in one place. I considered checking isSupportControl first, but play() makes no such check in its body, and a skip is just another play request. play() also swallows exceptions, so the boolean result can only promise that a neighbour existed and was requested, not that the TV accepted it. The comment on the methods should say so.

Take a list with paths a, b and c. After play("b"), today the caller must find "c" itself and call play("c"). With the new methods, playNext() finds "b" at index 1, requests "c" and returns true; a second playNext() computes index 3, which is not below the size of 3, so it returns false and sends nothing. After play("a"), playPrevious() computes -1 and also returns false. I prefer stopping at the ends to wrapping round, because a caller can add wrapping on a false result but could not detect a silent wrap.

Before anything has been played, or when the current path is absent from a new list, both methods return false. A list holding the same path twice stays ambiguous, since the lookup takes the first match; that follows from identifying tracks by path, and I accept it. Tests should pin the middle, first and last positions, the nothing-played case, a replaced list, and that play() with an unknown path does not disturb the remembered track. The media manager will need its own pass-through before screens can use this, which is separate work.

@@ -24,6 +24,8 @@
     private static final AudioPlayerController INSTANCE = new AudioPlayerController();
     private UpdateStatusListener mListener;
     private List<MusicInfo> mMusicInfos = new ArrayList<>();
+    // path of the track last sent to the TV, null until one has been sent
+    private String mCurrentPath;
 
     private AudioPlayerController() {
 
@@ -96,11 +98,46 @@
             AudioInfo audioInfo = generateAudioInfo(path);
             if (audioInfo != null) {
                 MediaUtil.getInstance().setMediaInfo(new MediaInfo(1, path));
+                mCurrentPath = path;
                 TCLAudioPlayerProxy.getInstance().play(audioInfo);
             }
         } catch (Exception e) {
             TLog.d(TAG, "music format error--->" + e.getMessage());
         }
+    }
+
+    /**
+     * Plays the track after the current one in the music list.
+     *
+     * @return true if there was such a track and it was requested, false if nothing was sent
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the track before the current one in the music list, with the same result as playNext.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int offset) {
+        if (mMusicInfos == null || mCurrentPath == null) {
+            return false;
+        }
+        for (int i = 0; i < mMusicInfos.size(); i++) {
+            if (TextUtils.equals(mMusicInfos.get(i).getPath(), mCurrentPath)) {
+                int target = i + offset;
+                // no wrapping: the ends of the list are reported to the caller
+                if (target < 0 || target >= mMusicInfos.size()) {
+                    return false;
+                }
+                play(mMusicInfos.get(target).getPath());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
